The home feature row can only ever show entries 14 to 17 of the home state's list. The positions are written into each card, so a home list item that wants the same four-card layout for a different group of features has to copy the whole row. Let whoever places the row choose which entry it starts from, and have it show that entry and the next three. Each tap must report the list position of the feature on the tapped card. When no start is chosen, the row must show entries 14 to 17 as it does today, with the same card colours in the same order.

The row is a `Row` with four `CircleIconAndTextCard` calls, and each call carries its own literals. The first card reads `uiState.list[14]` and sends `HomeScreenEvent.OnFeatureClick(14)`, and the other three do the same with 15, 16 and 17. `LazyItemScope.invoke()` takes no arguments, so nothing outside the class can move the row to another part of the list. The layout is general, but the choice of features is fixed.

The same number also has to be kept in step in two places per card, once for the read and once for the event. The present comment warns that changing one without the other makes a tap report a different feature from the one shown. Simply replacing the eight literals with a start value plus an offset would give the choice I want, but it would leave eight expressions that must agree in pairs. I would rather derive the position once per card and use it for both purposes.

The four cards differ in only two respects, the list position and the background colour. I therefore keep the four colours in an ordered list and go over it with `forEachIndexed`. The place of a colour in that list is the card's slot in the row, and `firstIndex + slot` is its position in `uiState.list`. A local `index` holds that sum, and both the read and the click event take it. `forEachIndexed` is an inline function, so calling a composable inside its lambda is allowed, and `Modifier.weight(1f)` still resolves against the surrounding `Row`.

The start value could go on the constructor or on `invoke`. The constructor ends with `onEvent`, which is a function type. A parameter with a default after it would break any call that passes the callback as a trailing lambda, and a parameter before it would break positional calls. `invoke` has no parameters today, so a `firstIndex: Int = 14` there leaves every plain `invoke()` call valid in source. It also fits the split in the class, where the instance holds the state and the callback while the call decides what to draw.

With the default, `firstIndex` is 14 and the slots run from 0 to 3. The second card gets `index` 15, shows `uiState.list[15]` on `0xFFFFFDED` and sends `OnFeatureClick(15)`, which is exactly what the literals give now. `homeScreenItem7` reaches the row with a plain `invoke()`, so it keeps the default group and needs no change.

As a second example, take a list with 22 entries and a caller that wants the last four. Today the only possible result is entries 14 to 17, whatever the caller needs. With `invoke(firstIndex = 18)` the row shows entries 18 to 21, and a tap on the third card sends `OnFeatureClick(20)`. The event carries the position in the whole list and not the slot in the row. That matters because the receiver probably looks the feature up by that number, as it would for 14 to 17 today.

The row still needs four entries from its start. The present comment says that the list must reach index 17, and the general form is that it must reach `firstIndex + 3`. With 18 entries, a start of 14 reads up to the last one, while a start of 15 would ask for index 18 and fail on the read, just as a list that is too short fails now. I keep that as a stated precondition. Leaving slots blank for a partial group would be a separate decision about how the row should look, and it would also hide a wrong start value. The comment and the KDoc on `invoke` both state the requirement.

The comment at the top of the file also has to change. It says that the row shows entries 14 to 17 and that each card reads a fixed index, and both statements become true only of the default. The remark about equal widths stays correct, because there are still four cards, each with weight 1f. The card count now follows from the number of colours, so I note on the colour list that it has one entry per card, in row order.

A Compose UI test should give the row a list of at least 22 distinct features and render it twice. Without an argument it should find the features at 14 to 17 in order, and tapping each card should record those same numbers. With a start of 18 it should find 18 to 21 and record those numbers. Tapping all four cards is important, because a mistake that always reports the start value could pass if only one card were checked. The colours and their order are worth a look in a preview or a screenshot test.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of four equal-width feature cards that shows entries 14 to 17 of the home state's
- * list and reports taps through the event callback. The invoke function is a LazyItemScope
- * extension, so homeScreenItem7 reaches it with with(...) { invoke() } from inside a lazy list
- * item. Each card reads the list at a fixed index and sends OnFeatureClick with that same index.
+ * Draws one row of four equal-width feature cards that shows four consecutive entries of the home
+ * state's list, by default 14 to 17, and reports taps through the event callback. The invoke
+ * function is a LazyItemScope extension, so homeScreenItem7 reaches it with with(...) { invoke() }
+ * from inside a lazy list item. Each card sends OnFeatureClick with the index it reads the list at.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home
 
@@ -15,6 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+// One background per card, in row order. The row draws exactly one card for each entry.
+private val featureCardBackgrounds = listOf(
+    Color(0xFFF6EFFF),
+    Color(0xFFFFFDED),
+    Color(0xFFE2FFF1),
+    Color(0xFFFFF1ED)
+)
+
 /**
  * A new instance is built on each homeScreenItem7 call, so it holds only the state and callback
  * passed to that call.
@@ -24,8 +32,12 @@
     private val onEvent: (HomeScreenEvent) -> Unit
 ) {
 
+    /**
+     * Shows the feature at [firstIndex] of the home state's list and the three after it. The list
+     * must reach index [firstIndex] + 3.
+     */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(firstIndex: Int = 14) {
 
         // Every card has weight 1f, so the four cards share the full width equally: on a 360dp
         // row, each card gets 90dp. SpaceEvenly therefore has no free space left to spread.
@@ -34,50 +46,21 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // This assumes uiState.list reaches index 17. Change the literal 14 here and the one
-            // in OnFeatureClick together, or a tap will report a different feature from the one
-            // shown.
-            CircleIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = (Color(0xFFF6EFFF)),
-                feature = uiState.list[14],
-                onClick = {
-                    onEvent.invoke(
-                        HomeScreenEvent.OnFeatureClick(14)
-                    )
-                }
-            )
-
-            CircleIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = (Color(0xFFFFFDED)),
-                feature = uiState.list[15],
-                onClick = {
-                    onEvent.invoke(
-                        HomeScreenEvent.OnFeatureClick(15)
-                    )
-                }
-            )
-            CircleIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = (Color(0xFFE2FFF1)),
-                feature = uiState.list[16],
-                onClick = {
-                    onEvent.invoke(
-                        HomeScreenEvent.OnFeatureClick(16)
-                    )
-                }
-            )
-            CircleIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = (Color(0xFFFFF1ED)),
-                feature = uiState.list[17],
-                onClick = {
-                    onEvent.invoke(
-                        HomeScreenEvent.OnFeatureClick(17)
-                    )
-                }
-            )
+            // This assumes uiState.list reaches index firstIndex + 3. Each card and its
+            // OnFeatureClick take the same index, so a tap reports the feature that is shown.
+            featureCardBackgrounds.forEachIndexed { slot, background ->
+                val index = firstIndex + slot
+                CircleIconAndTextCard(
+                    modifier = Modifier.weight(1f),
+                    backgroundColor = background,
+                    feature = uiState.list[index],
+                    onClick = {
+                        onEvent.invoke(
+                            HomeScreenEvent.OnFeatureClick(index)
+                        )
+                    }
+                )
+            }
         }
     }
 }
